Filling in a timesheet week is slow. Every day on every line needs its own trip through the hours keypad. You tap the day, key the value, press Accept, and the page reloads. A crew working the same eight hours Monday to Friday means five separate entries on the default line. In adjust mode it is five per employee.

The keypad should let one entry cover several days of the week at once. In adjust mode it should also be able to cover every employee. It must show which days and lines will be written and what those days hold now. It must stay usable on small screens.

Today, tapping a day letter in a seven-column line calls editHours with the day index, that day's value and the row (null for the default line). The keypad edits a StringBuilder and shows Accept only while TimesheetStore.quarters accepts the buffer. On Accept it makes exactly one TimesheetStore.hours call for sheet.ending, that day and that row, then dismisses and reloads. The keypad never sees the rest of the week, so nothing can widen the entry beyond the one cell. The cause of the tedium is structural: the keypad knows one cell and the store is written one cell per dialog.

Take a concrete case. In the normal view, entering 8 hours for Monday through Friday takes five dialogs today. Each is a tap on the day, a tap on "8" and a tap on Accept, so fifteen taps, five writes and five reloads. In adjust mode with three employees that becomes fifteen dialogs. After the change, the same five days take one dialog: tap Monday, tap "8", tap Weekdays, tap Accept. That is five hours calls with whatever quarter count quarters returns for "8", then one reload. With the all-employees toggle on in adjust mode, one dialog writes five days on every row of sheet.rows.

I keep the keypad as the single place hours are entered, rather than adding a separate fill screen from render(). The keypad already owns validation of the buffer: the out-of-range check above 24, the digit limits and the quarters parse. A second entry path would duplicate all of it. Widening what Accept writes is the smallest step that reuses that logic unchanged. It also keeps the old behaviour as the default. The tapped day starts as the only selected day, so someone who never touches the new controls gets exactly the single-cell write they get now.

To show the other days, editHours needs the whole line's values rather than one Integer. So its signature takes the Integer[] that days() drew the line with, plus the tapped index, and days() passes values instead of values[day]. The starting buffer is built from values[day] exactly as it was from currentValue, so a blank or invalid starting value still hides Accept. The comment in days() that said it reads values[day] at click time becomes false and is reworded. editHours is private and only days() calls it, so nothing outside the class is affected.

Under the keypad and the Clear button I put an "Apply to" strip. It has seven columns built the same way days() builds them: a day-letter button above the current value for that day on this line. Tapping a letter flips that day in a boolean[7] indexed like DAYS. Three preset buttons follow. Weekdays selects Monday to Friday, Every day selects all seven, and This day goes back to only the tapped day. Weekdays relies on DAYS starting at Sunday, index 0. I name the Monday and Friday indices as constants next to DAYS rather than writing 1 and 5 inline, since DAYS' own comment already says its order drives the day index. In adjust mode only, a toggle switches the target from this row to every row of sheet.rows. On the default line there is nothing to widen to.

The selection needs to be visible and audible. action() tints only when the color is not GREY and never undoes a tint. So I add a small toggle helper that creates a grey action button and remembers its original text colors in the view tag. A mark helper then applies the BLUE tint with white text when selected, or clears the tint list and restores the remembered colors when not. It also sets the view's selected state, which screen readers announce. The chips get descriptions such as "Apply to Monday", and the scope toggle gets "Apply to all employees".

refresh already redraws the display and sets Accept's visibility. It grows to redraw the chips, the scope toggle and a summary line placed under the display. The summary names what Accept will do. With only Monday selected on the default line it reads "Sets Monday". With Weekdays selected in adjust mode and the toggle on, it reads "Sets 5 days for every employee". With the toggle off it ends in " for " and the row's name. Accept is now visible only when the buffer parses and at least one day is selected. With nothing selected, the summary says "Select at least one day." Since refresh runs after every key press and toggle, the two conditions can never drift apart.

On Accept, quarters is called first and outside any new handling. An invalid entry still throws before anything is written, and run() still shows the error while the keypad stays open. The target lines are then collected into a list: every row of sheet.rows when the toggle is on, otherwise just row, which may be null for the default line. I collect them first because I only know sheet.rows is something a for-each accepts, and I don't want to depend on whether it is an array or a collection. The writes then go line by line and day by day in DAYS order.

The new edge case is a partial failure. If the third of five writes throws, two cells are already stored but the page still shows the old sheet. I track whether anything was written. On failure after at least one write, the keypad dismisses and the page reloads before the exception is rethrown to run(), so the error dialog appears over a page that matches the store. If the very first write fails, nothing changed, so the keypad stays open as it does today for a single cell. The catch rethrows the multi-catch parameter, which Task.run's throws clause allows.

The dialog is now much taller: keypad, summary, strip, presets and possibly the toggle. So the body goes inside a ScrollView before it is handed to setView. ScrollView is already imported for the employee list. The chip columns reuse the same 2dp padding, zero button padding and 20dp minimum value height as days(), so the strip looks like the line behind the dialog. Only ArrayList, Arrays and List need importing.

Some things stay the same. The dialog title stays "Hours", the instruction text and the keypad keys are unchanged, and the out-of-range message and its clearing of the buffer work as before. The chip values show this line only, so with the all-employees toggle on, other rows' current values are not shown. The summary says the entry applies to every employee, which is the part that matters before overwriting.

A test should pin down the following. A plain Accept with no strip interaction makes exactly one hours call for the tapped day and row. Weekdays leads to calls for indices 1 through 5 only. Every day followed by This day is back to one call. The all-employees toggle produces one call per day per row of sheet.rows. Accept is hidden when no day is selected even with a valid buffer such as "8". An invalid buffer such as "0." hides Accept regardless of selection. A failure on a later write dismisses and reloads, while a failure on the first write leaves the keypad open.

The file's opening comment gets a sentence saying the keypad can fill several days, and in adjust mode every employee, in one Accept. That keeps the description of the page accurate for the next reader.

@@ -5,7 +5,9 @@
  * the sheet and render() rebuilds the page from it. Every edit writes through TimesheetStore and
  * then calls reload(), so the page always redraws from stored data. The ending date, the adjust
  * mode and any export delivery choice made before the page opened survive recreation through
- * saveState and the constructor.
+ * saveState and the constructor. The hours keypad can write one entry to several days at once,
+ * and in adjust mode to every employee, so a regular week takes one Accept instead of one per
+ * cell.
  */
 package com.welrenix.starhand;
 
@@ -34,7 +36,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +54,11 @@
      */
     private static final String[] DAYS =
             {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * Monday and Friday in DAYS order; the keypad's Weekdays button selects every day between
+     * them, both included.
+     */
+    private static final int FIRST_WEEKDAY = 1, LAST_WEEKDAY = 5;
 
     /**
      * Unlike Runnable it may throw IOException, so run() can turn both checked and runtime
@@ -233,9 +243,10 @@
             column.setOrientation(LinearLayout.VERTICAL);
             column.setPadding(activity.dp(2), 0, activity.dp(2), 0);
             line.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // Reads values[day] at click time, from the array this line was drawn with.
+            // Hands the keypad the whole array this line was drawn with, so it can show every
+            // day's value next to the days it may also fill.
             Button dayButton = action(column, DAYS[i].substring(0, 1), GREY,
-                    () -> editHours(day, values[day], row));
+                    () -> editHours(day, values, row));
             dayButton.setPadding(0, 0, 0, 0);
             dayButton.setContentDescription(DAYS[i] + " hours"
                     + (row == null ? "" : " for " + row.name));
@@ -248,31 +259,60 @@
     }
 
     /**
-     * Builds a keypad dialog around a text buffer; Accept is shown only while
-     * TimesheetStore.quarters accepts the buffer, and accepting stores the quarter count for this
-     * day and row (null row for the default line).
-     */
-    private void editHours(int day, Integer currentValue, TimesheetStore.Row row) {
+     * Builds a keypad dialog around a text buffer, with a strip of the seven days below it that
+     * shows each day's current value on this line. The tapped day starts selected; others can be
+     * toggled one by one or picked with Weekdays, Every day and This day, and in adjust mode a
+     * further toggle widens the entry from this row to every row. Accept is shown only while
+     * TimesheetStore.quarters accepts the buffer and at least one day is selected, and accepting
+     * stores the quarter count for each selected day on each chosen line (null row for the
+     * default line).
+     */
+    private void editHours(int day, Integer[] values, TimesheetStore.Row row) {
         LinearLayout body = body();
         text(body, "0-24 hours; quarter hours: .25, .5, .75", 14);
         TextView display = text(body, "", 28);
         display.setGravity(Gravity.CENTER);
-        final StringBuilder value = new StringBuilder(currentValue == null
-                ? "" : TimesheetStore.format(currentValue));
+        // Names what Accept will fill, so a wide selection is never a surprise.
+        TextView summary = text(body, "", 14);
+        summary.setGravity(Gravity.CENTER);
+        final StringBuilder value = new StringBuilder(values[day] == null
+                ? "" : TimesheetStore.format(values[day]));
+        // Indexed like DAYS. Only the tapped day starts selected, so an Accept without touching
+        // the strip still fills just that day.
+        final boolean[] targets = new boolean[7];
+        targets[day] = true;
+        // Only toggled in adjust mode, where it widens the entry from this row to every row.
+        final boolean[] everyone = new boolean[1];
+        // The keypad, day strip and presets can outgrow a small screen, so the dialog scrolls.
+        ScrollView frame = new ScrollView(activity);
+        frame.addView(body);
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("Hours").setView(body).create();
-        // A one-element array, because the Accept button is created after the key handlers that
-        // refer to it.
+                .setTitle("Hours").setView(frame).create();
+        // One-element arrays, because these buttons are created after the key handlers that
+        // refer to them.
         final Button[] accept = new Button[1];
-        // Shows the Accept button only while the entry parses as quarter hours.
+        final Button[] chips = new Button[7];
+        final Button[] scope = new Button[1];
+        // Redraws the entry, the summary and the toggles, and shows the Accept button only while
+        // the entry parses as quarter hours and at least one day is selected.
         Runnable refresh = () -> {
             display.setText(value.length() == 0 ? " " : value.toString());
+            int selected = 0, first = -1;
+            for (int i = 0; i < 7; i++) {
+                if (targets[i]) { selected++; if (first < 0) first = i; }
+                if (chips[i] != null) mark(chips[i], targets[i]);
+            }
+            if (scope[0] != null) mark(scope[0], everyone[0]);
+            summary.setText(selected == 0 ? "Select at least one day."
+                    : "Sets " + (selected == 1 ? DAYS[first] : selected + " days")
+                    + (row == null ? "" : everyone[0] ? " for every employee" : " for " + row.name));
+            boolean valid = selected > 0;
             try {
                 TimesheetStore.quarters(value.toString());
-                if (accept[0] != null) accept[0].setVisibility(View.VISIBLE);
             } catch (IllegalArgumentException invalid) {
-                if (accept[0] != null) accept[0].setVisibility(View.GONE);
+                valid = false;
             }
+            if (accept[0] != null) accept[0].setVisibility(valid ? View.VISIBLE : View.GONE);
         };
         String[][] keys = {{"7", "8", "9"}, {"4", "5", "6"},
                 {"1", "2", "3"}, {"0", ".", "Back"}};
@@ -316,11 +356,66 @@
             }
         }
         action(body, "Clear", GREY, () -> { value.setLength(0); refresh.run(); });
+        text(body, "Apply to", 14);
+        LinearLayout strip = horizontal(body);
+        for (int i = 0; i < 7; i++) {
+            // Each chip flips only its own day; the value under it is what that day holds now.
+            final int target = i;
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(activity.dp(2), 0, activity.dp(2), 0);
+            strip.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            chips[i] = toggle(column, DAYS[i].substring(0, 1), () -> {
+                targets[target] = !targets[target];
+                refresh.run();
+            });
+            chips[i].setPadding(0, 0, 0, 0);
+            chips[i].setContentDescription("Apply to " + DAYS[i]);
+            TextView current = text(column, values[i] == null ? ""
+                    : TimesheetStore.format(values[i]), 13);
+            current.setMinHeight(activity.dp(20));
+            current.setGravity(Gravity.CENTER);
+        }
+        LinearLayout presets = horizontal(body);
+        action(presets, "Weekdays", GREY, () -> {
+            for (int i = 0; i < 7; i++) targets[i] = i >= FIRST_WEEKDAY && i <= LAST_WEEKDAY;
+            refresh.run();
+        });
+        action(presets, "Every day", GREY, () -> { Arrays.fill(targets, true); refresh.run(); });
+        action(presets, "This day", GREY, () -> {
+            Arrays.fill(targets, false);
+            targets[day] = true;
+            refresh.run();
+        });
+        // The default line has no employees to widen to, so only adjust mode offers this.
+        if (row != null) {
+            scope[0] = toggle(body, "All employees", () -> {
+                everyone[0] = !everyone[0];
+                refresh.run();
+            });
+            scope[0].setContentDescription("Apply to all employees");
+        }
         // quarters throws on an invalid entry, and run() shows that as an error dialog while the
-        // keypad stays open.
+        // keypad stays open. If storing fails after some cells were already written, the keypad
+        // closes and the page reloads first, so the page never hides a partial fill.
         accept[0] = action(body, "Accept", GREEN, () -> run(() -> {
             int quarters = TimesheetStore.quarters(value.toString());
-            TimesheetStore.hours(activity, sheet.ending, day, quarters, row);
+            List<TimesheetStore.Row> lines = new ArrayList<>();
+            if (everyone[0]) for (TimesheetStore.Row each : sheet.rows) lines.add(each);
+            else lines.add(row);
+            boolean written = false;
+            try {
+                for (TimesheetStore.Row line : lines) {
+                    for (int target = 0; target < 7; target++) {
+                        if (!targets[target]) continue;
+                        TimesheetStore.hours(activity, sheet.ending, target, quarters, line);
+                        written = true;
+                    }
+                }
+            } catch (IOException | RuntimeException failure) {
+                if (written) { dialog.dismiss(); reload(); }
+                throw failure;
+            }
             dialog.dismiss();
             reload();
         }));
@@ -567,6 +662,27 @@
     }
 
     /**
+     * A grey action button that remembers its own text colors in its tag, so mark() can switch
+     * it between the selected look and its default one.
+     */
+    private Button toggle(LinearLayout parent, String value, Runnable click) {
+        Button button = action(parent, value, GREY, click);
+        button.setTag(button.getTextColors());
+        return button;
+    }
+
+    /**
+     * Shows a toggle as selected with the BLUE tint and white text, or restores its default look;
+     * the selected state is also what screen readers announce.
+     */
+    private void mark(Button button, boolean on) {
+        button.setSelected(on);
+        button.setBackgroundTintList(on ? ColorStateList.valueOf(BLUE) : null);
+        button.setTextColor(on ? ColorStateList.valueOf(Color.WHITE)
+                : (ColorStateList) button.getTag());
+    }
+
+    /**
      * Fixed 36dp square icon button with a transparent background; the description gives screen
      * readers its meaning.
      */
